The One For All transfer charge never expires. Presses of allmight_9 made minutes or days apart still add up, so a player can reach a full transfer by accident over many separate attempts. A failed attempt also leaves its partial charge in place. Charging should only build up from presses that closely follow one another, and a break or a failed attempt should make the next one start from zero.

The allmight_9 branch reads `mhaaddon_transfer_charge`, adds one, and writes it back. Once it reaches `OfaState.CHARGE_TICKS`, the comments say 30, the transfer completes. On every press it also stores the current game time under `mhaaddon_transfer_time`, but that value is only ever overwritten and never compared with anything. So nothing tells a continuous charge apart from scattered presses. The only reset happens when the transfer completes. A player who presses the transfer skill a few times, walks away, and comes back later picks up from where the old count stopped.

The cause is that the timestamp is recorded but never read. I want to read the previous `mhaaddon_transfer_time` before overwriting it, using the `CompoundTag` long getter that pairs with the `m_128356_` putter already in use. If more than 20 game ticks have passed since the last press, the stored charge counts as stale and the new press starts again from zero. I also treat a current time earlier than the stored one as stale, so an odd stored value cannot stretch the window. A brand-new player has no stored time, which reads as 0. The gap is then huge and charging starts at 1, which is exactly what happens today. I keep the 20-tick window as a local value in the method rather than a field on the mixin class, because that class is merged into the target.

I considered moving the timeout into a tick handler that clears charges in the background. But the press itself already has the world time and the stored time in hand, and checking there keeps the whole charging rule in one branch. It also works without any other code touching the tag.

The second gap is the failed-requirements branch, where the player is below level 8 or has already transferred. Today it only removes `ModEffects.START`. Any partial charge left from earlier survives, for example if the player lost a level partway through. I clear `mhaaddon_transfer_charge` there as well, so an attempt that the mod refuses never feeds into a later one. For a player who has already transferred, the charge is already 0, so nothing changes for them. The completed-transfer path, the messages and the tag names stay the same, so saved data keeps its meaning.

Take stored charge 10 and last time 1000. A press at tick 1010 gives 11 under both the present and the new logic. A press at tick 5000 gives 11 and "Charging Transfer... 36%" today. Under the new logic it gives 1 and "Charging Transfer... 3%". A test should check that presses within 20 ticks of each other still reach completion at the threshold, that a 21-tick gap restarts the count at 1, and that a refused press leaves the stored charge at 0.

@@ -47,8 +47,9 @@
         CompoundTag data = player.getPersistentData();
 
         // ---------------- One For All lineage ----------------
-        // allmight_9 = Transfer: needs level 8+ and no prior transfer; each press adds one charge,
-        // and at 30 charges One For All is passed on and the skill is removed.
+        // allmight_9 = Transfer: needs level 8+ and no prior transfer; each press within 20 ticks
+        // of the previous one adds one charge, and at 30 charges One For All is passed on and the
+        // skill is removed.
         if (skill.equals("allmight_9")) {
             // Cancelled up front, so the original handler never sees allmight_9, even when the
             // requirements fail.
@@ -56,9 +57,18 @@
             // The transferred flag makes this a one-time transfer; later presses fall to the else
             // branch.
             if (prop.getLevel() >= 8 && !data.m_128471_("mhaaddon_ofa_transferred")) {
-                // Each press adds one; the 30th press completes the transfer.
-                int charge = data.m_128451_("mhaaddon_transfer_charge") + 1;
-                data.m_128356_("mhaaddon_transfer_time", world.m_46467_());
+                final long maxPressGap = 20L;
+                long now = world.m_46467_();
+                long lastPress = data.m_128454_("mhaaddon_transfer_time");
+                int charge = data.m_128451_("mhaaddon_transfer_charge");
+                // A press more than maxPressGap ticks after the previous one starts over, so
+                // charges from separate attempts never add up.
+                if (now < lastPress || now - lastPress > maxPressGap) {
+                    charge = 0;
+                }
+                // Each press adds one; the 30th consecutive press completes the transfer.
+                charge++;
+                data.m_128356_("mhaaddon_transfer_time", now);
                 if (charge >= OfaState.CHARGE_TICKS) {
                     // Reset so the stored charge doesn't stay at a completed value.
                     data.m_128405_("mhaaddon_transfer_charge", 0);
@@ -81,6 +91,8 @@
                     playerEntity.m_5661_(Component.m_237113_("Charging Transfer... " + (charge * 100 / OfaState.CHARGE_TICKS) + "%"), true);
                 }
             } else {
+                // A refused attempt drops any partial charge, so a later attempt starts from zero.
+                data.m_128405_("mhaaddon_transfer_charge", 0);
                 playerEntity.m_21195_(ModEffects.START);
             }
             return;
